The no-result state in the member search panel is hard to follow and easy to break. The inflated view is stashed in the result area's tag, and its four subviews are packed into an untyped array stored in that view's own tag. Each helper then repeats the same lookup, cast and numeric-index dance. Reading the code means cross-checking slot numbers against a comment. A wrong index or a wrong cast would only fail at runtime. Please simplify how this cached state is held and accessed, with no change in how the panel looks or behaves.

Today the panel keeps its no-result view in view tags. showNoResult reads `mRelustLayout.getTag()`, and if that is null it inflates the layout and finds four subviews: the no-content layout, the requery layout, the requery button and the gif view. It puts them into a `View[4]`, stores the array with `noRes.setTag(vs)`, adds the view to the result area and marks it as built with `mRelustLayout.setTag(noRes)`. showLoadingFromNet, cancelLoadingFromNet and hideNoResult each repeat the first step, `(View)mRelustLayout.getTag()`. The first two then also do `(View[])noRes.getTag()` and index into the array with 0, 1 and 3.

That is the duplication I want to remove. There are four copies of the tag read, two more copies of the array unpack, and magic indices whose meaning lives only in a comment inside showNoResult. showLoadingFromNet even has to cast `vs[3]` back to GifImageView, although showNoResult already held it with that exact type. Nothing outside this class can reach these tags in a meaningful way. `mRelustLayout` is private, and the no-result view is created here. So the tags are purely an internal storage choice, and not a good one.

The simplest replacement is a set of private fields on SearchListView: `mNoResultView`, `mNoContentLayout`, `mRequeryLayout`, `mRequeryBtn` (typed as Button) and `mLoadingGif` (typed as GifImageView). Each SearchListView owns exactly one result area and builds at most one no-result view at a time, so there is no need for per-view storage. `mNoResultView != null` takes over the role that a non-null tag on the result area plays now, as the marker that the view is built.

I considered two alternatives that the code itself suggests. One is to keep the array but name the indices with constants. That removes the magic numbers but keeps both tag reads, the casts and the untyped array. The other is a small holder class stored in the tag. That gives typed access, but it still routes everything through `getTag()` with a cast, and it adds a type for something a handful of fields express directly. Fields remove every cast except the ones `findViewById` already requires, and they make each helper read as what it does.

In showNoResult, the build branch stays the same in substance. It uses the same inflate call with a null root, the same four lookups with the same resource names, the same empty click listener on both layouts so that taps are consumed there, the same requery button listener calling showLoadingFromNet, the same MATCH_PARENT layout params and the same `addView` on `mRelustLayout`. The difference is that the results go into the fields. The trailing line that runs on every call becomes `mRequeryBtn.setVisibility(isShowBtn?View.VISIBLE:View.INVISIBLE)`. It still applies the current button visibility to a cached view, and `mSearchText.requestFocus()` stays after it. The call to cancelLoadingFromNet and the INVISIBLE on `mRelustListView` at the top are unchanged.

showLoadingFromNet becomes a null check on `mNoResultView`. After it come `mLoadingGif.setImageResource(true, ...)` with the same drawable lookup, then `mRequeryLayout` set to VISIBLE and `mNoContentLayout` set to INVISIBLE. That is the same order as the old slots 3, 1 and 0. cancelLoadingFromNet mirrors it: it sets `mRequeryLayout` to INVISIBLE and `mNoContentLayout` to VISIBLE, and does nothing when nothing is cached. The two lines after the if block in showLoadingFromNet, the focus request and the discarded `getText().toString()`, are not part of this concern, so I leave them alone.

hideNoResult is where the main edge case sits. Today it removes the view and sets the result area's tag back to null. The array stays attached to the discarded view and is collected with it. With fields, I have to clear the subview references too, or the panel would keep pointers into a detached hierarchy. Strictly, those stale references could not be reached: showLoadingFromNet and cancelLoadingFromNet both check `mNoResultView` first, and showNoResult reassigns all four fields whenever it rebuilds. Nulling them still keeps the invariant simple. Either all five fields are set or all are null, and the detached view and its gif drawable can be released. The next showNoResult inflates a fresh view and looks the subviews up again, exactly as a null tag triggers today.

A concrete case: the user types "ab" and onCondition returns an empty list. Today, afterTextChanged makes the result area visible and calls `showNoResult(true)`. That inflates the view, tags it and shows the requery button through `vs[2]`. Tapping requery runs showLoadingFromNet, which reads the tag, unpacks the array, sets the gif on `vs[3]`, shows `vs[1]` and hides `vs[0]`. With the fields, the same input inflates the same view and shows the button through `mRequeryBtn`. The tap sets the gif on `mLoadingGif`, shows `mRequeryLayout` and hides `mNoContentLayout`. Every view ends up in the same state.

A second case: after that, the user types "abc" and onCondition returns one UserInfo. Today hideNoResult runs cancelLoadingFromNet, which shows `vs[0]` and hides `vs[1]`. It then makes the list visible, removes the tagged view and clears the tag. Under the fields, cancelLoadingFromNet acts on `mNoContentLayout` and `mRequeryLayout` in the same way. The view held in `mNoResultView` is removed, and all five fields become null. If the user then types "abcd" with no match, both versions inflate a brand-new no-result view, so the gif and the layout visibilities start fresh in either case.

There is one more path. Clearing the text hides the result area but leaves the no-result view cached, because afterTextChanged does not call hideNoResult in the empty-text branch. That stays true. The only difference is that the cache is `mNoResultView` instead of the tag, so a later empty search reuses it in both versions. hide() still calls hideNoResult explicitly, and that now clears the fields instead of the tag.

Comments need mending wherever they mention tags or slots. The class header describes the view as cached in the result area's tag, with its subviews as an array in its own tag. It should now say that the view and its four subviews are cached in fields. The doc comments on showLoadingFromNet and cancelLoadingFromNet talk about slots 0, 1 and 3, so they should name the layouts and the gif view. The comment in showNoResult that fixes the slot order goes away with the array. The comment about a non-null tag marking the view as built becomes one about `mNoResultView`. The hideNoResult doc should say that it clears the cached fields, not the tag and the slot array.

No caller-visible behaviour moves. There are no public signatures, no resource names, no listener callbacks and no order of visibility changes involved. The one observable difference is that `mRelustLayout.getTag()` and the no-result view's tag now stay null. No other code is known to read them, and since both views are private to this class, that is probably safe.

A test should pin down the whole cycle through the text watcher. Typing text with an empty result shows exactly one no-result child in the result area, with the requery button visible. Tapping the button shows the requery layout and hides the no-content layout. A matching search removes the child and shows the list again. A following empty result inflates a new child, not the old instance. It should also check that calling hide() while the no-result view is present leaves no extra child in `mRelustLayout`.

@@ -2,9 +2,9 @@
  * Overlays a member search panel on the activity's root layout. Results are UserInfo items fed to
  * a MemListView.MemListAdapter, and a clicked row is forwarded to the listener. When the field
  * holds text, the result area stays visible. If onCondition returns nothing, a no-result view is
- * inflated into the area. That view is cached in the result area's tag, and its four subviews are
- * kept as an array in the view's own tag. showNoResult, showLoadingFromNet, cancelLoadingFromNet
- * and hideNoResult all share this cached state. setAdapter must run before the first edit.
+ * inflated into the area. That view and the four subviews the helpers touch are cached in fields.
+ * showNoResult, showLoadingFromNet, cancelLoadingFromNet and hideNoResult all share this cached
+ * state. setAdapter must run before the first edit.
  */
 package com.jalrelor.libselfsrv.widget;
 
@@ -42,6 +42,13 @@
 	private EditText mSearchText;
 	private View mResultBg;
 	private View mRelustLayout;
+	
+	// The cached no-result view; null until showNoResult builds one and again after hideNoResult.
+	private View mNoResultView;
+	private View mNoContentLayout;
+	private View mRequeryLayout;
+	private Button mRequeryBtn;
+	private GifImageView mLoadingGif;
 	
 	private OnEventListener mOnELis;
 	/**
@@ -232,11 +239,11 @@
 	private void showNoResult(boolean isShowBtn){
 		cancelLoadingFromNet();
 		mRelustListView.setVisibility(View.INVISIBLE);
-		View noRes = (View)mRelustLayout.getTag();
-		if(noRes == null){
-			noRes = LayoutInflater.from(mActivity).inflate(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "layout", "selfserivcesdk_search_no_result_layout"), null);
-			View noContentLayout = noRes.findViewById(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "search_result_no_content"));
-			View requeryLayuout = noRes.findViewById(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "search_result_requery_layout"));
+		// A non-null mNoResultView marks the view as built; hideNoResult sets it back to null.
+		if(mNoResultView == null){
+			mNoResultView = LayoutInflater.from(mActivity).inflate(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "layout", "selfserivcesdk_search_no_result_layout"), null);
+			mNoContentLayout = mNoResultView.findViewById(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "search_result_no_content"));
+			mRequeryLayout = mNoResultView.findViewById(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "search_result_requery_layout"));
 			// An empty listener still makes both layouts clickable, so taps on them are consumed
 			// there and go no further.
 			View.OnClickListener cli = new View.OnClickListener() {
@@ -246,77 +253,64 @@
 					
 				}
 			};
-			noContentLayout.setOnClickListener(cli);
-			requeryLayuout.setOnClickListener(cli);
-			Button queryBtn = (Button) noRes.findViewById(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "no_result_requery"));
-			queryBtn.setOnClickListener(new View.OnClickListener() {
+			mNoContentLayout.setOnClickListener(cli);
+			mRequeryLayout.setOnClickListener(cli);
+			mRequeryBtn = (Button) mNoResultView.findViewById(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "no_result_requery"));
+			mRequeryBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					showLoadingFromNet();
 				}
 			});
-			GifImageView gif = (GifImageView) noRes.findViewById(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "search_result_loading2"));
-			// The slot order is fixed, and the other helpers index into it: 0 is the no-content
-			// layout, 1 the requery layout, 2 the requery button and 3 the gif view.
-			View[] vs = new View[4];
-			vs[0] = noContentLayout;
-			vs[1] = requeryLayuout;
-			vs[2] = queryBtn;
-			vs[3] = gif;
-			noRes.setTag(vs);
+			mLoadingGif = (GifImageView) mNoResultView.findViewById(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "search_result_loading2"));
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			((ViewGroup)mRelustLayout).addView(noRes, lp);
-			// A non-null tag on the result area marks the view as built; hideNoResult sets it back
-			// to null.
-			mRelustLayout.setTag(noRes);
-		}
-		View[] vs = (View[])noRes.getTag();
+			((ViewGroup)mRelustLayout).addView(mNoResultView, lp);
+		}
 		// This runs on every call, so a cached view still gets the current button visibility.
-		vs[2].setVisibility(isShowBtn?View.VISIBLE:View.INVISIBLE);
+		mRequeryBtn.setVisibility(isShowBtn?View.VISIBLE:View.INVISIBLE);
 		mSearchText.requestFocus();
 	}
 	
 	/**
-	 * Sets the loading drawable on slot 3 and swaps slot 1 in for slot 0. The view is untouched
-	 * when none is cached.
+	 * Sets the loading drawable on the gif view and swaps the requery layout in for the
+	 * no-content layout. The view is untouched when none is cached.
 	 */
 	private void showLoadingFromNet(){
-		View noRes = (View)mRelustLayout.getTag();
-		if(noRes != null){
-			View[] vs = (View[])noRes.getTag();
-			((GifImageView)vs[3]).setImageResource(true, MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "drawable", "selfserivcesdk_loading_gif"));
-			vs[1].setVisibility(View.VISIBLE);
-			vs[0].setVisibility(View.INVISIBLE);
+		if(mNoResultView != null){
+			mLoadingGif.setImageResource(true, MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "drawable", "selfserivcesdk_loading_gif"));
+			mRequeryLayout.setVisibility(View.VISIBLE);
+			mNoContentLayout.setVisibility(View.INVISIBLE);
 		}
 		mSearchText.requestFocus();
 		mSearchText.getText().toString();
 	}
 	
 	/**
-	 * Reverses showLoadingFromNet by showing slot 0 and hiding slot 1; nothing happens when no
-	 * view is cached.
+	 * Reverses showLoadingFromNet by showing the no-content layout and hiding the requery layout;
+	 * nothing happens when no view is cached.
 	 */
 	private void cancelLoadingFromNet(){
-		View noRes = (View)mRelustLayout.getTag();
-		if(noRes != null){
-			View[] vs = (View[])noRes.getTag();
-			vs[1].setVisibility(View.INVISIBLE);
-			vs[0].setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Detaches the cached no-result view and clears the tag, so the next showNoResult inflates a
-	 * fresh one and rebuilds the slot array.
+		if(mNoResultView != null){
+			mRequeryLayout.setVisibility(View.INVISIBLE);
+			mNoContentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Detaches the cached no-result view and clears the cached fields, so the next showNoResult
+	 * inflates a fresh one and looks its subviews up again.
 	 */
 	private void hideNoResult(){
 		cancelLoadingFromNet();
 		mRelustListView.setVisibility(View.VISIBLE);
-		View noRes = (View)mRelustLayout.getTag();
-		if(noRes != null){
-			((ViewGroup)mRelustLayout).removeView(noRes);
-			mRelustLayout.setTag(null);
+		if(mNoResultView != null){
+			((ViewGroup)mRelustLayout).removeView(mNoResultView);
+			mNoResultView = null;
+			mNoContentLayout = null;
+			mRequeryLayout = null;
+			mRequeryBtn = null;
+			mLoadingGif = null;
 		}
 	}
 }
